The anonymity check box on the evaluation screens loses its state whenever the screen is recreated, for example on rotation. A user taps it to post anonymously, turns the device, and the box comes back unchecked. The form then sends the review as non-anonymous even though the user chose otherwise, and nothing on screen shows the change. The check box should keep its checked state and matching look across recreation. Restoring it must not fire the change listener, just as setting it from code does not. Taps, `isChecked()` and both `setChecked` overloads should behave as they do now.

Today the whole state of the widget is one private boolean, isChecked. A tap flips it in onClick. setChecked(boolean) sets it from code. Both paths then set the IconFont glyph and color by hand. Nothing else remembers the value. When the activity is destroyed and rebuilt, the layout inflates a fresh MyCheckBox, init() runs again, and isChecked starts at its field default of false. The child IconFont does not help either. It is a text view, and a text view does not keep changed text across recreation unless it is told to freeze it. The icon therefore falls back to the empty circle from the layout, and the boolean falls back to false.

This matters because of how the box is read. Three of the evaluation activities put "anonymity" into the request as choice.isChecked() ? 1 : 2, where 1 means anonymous. Suppose a user taps the box once. isChecked becomes true and the filled glyph in tab_text_select shows. If the user then rotates the phone, the rebuilt view reports false, and the request carries 2. The user's explicit privacy choice is silently reversed. With the state kept, the same sequence reports true after rotation, and the request carries 1.

The framework already has the right hook for this. A View can return a Parcelable from onSaveInstanceState and get it back in onRestoreInstanceState. The usual pattern is a nested class that extends BaseSavedState. It wraps the parent's saved state and adds its own fields. FrameLayout inherits BaseSavedState from View, so the nested class can extend it directly. The only new imports are android.os.Parcel and android.os.Parcelable. I write the flag as an int, 1 or 0, and read it back with == 1. I also need the static CREATOR that the parcel machinery looks for.

I considered other approaches. One is to make each activity save choice.isChecked() in its own bundle and call setChecked after recreation. That would be repeated in several activities and is easy to forget in the next one. Another is to set freezesText on the IconFont so the glyph survives. That keeps only the look, not isChecked, so the visible state and the reported state would disagree. That is worse than today. The state belongs to the widget, so the widget should save it.

Restoring must go through setChecked(boolean), not onClick. The header comment and the doc on setChecked(boolean) both promise that setting state from code does not call the onChecked listener. A restore is not a user tap. If a screen reacted to the listener, for instance by showing a hint, that reaction would wrongly fire during recreation. setChecked(boolean) already sets both the boolean and the look without the callback, so it is the right entry point.

While I am here, the glyph and color code appears twice: once in onClick and once in setChecked(boolean). A third caller, the restore path, would go through setChecked anyway. The real risk is the two copies drifting apart. I move the look into one private method that reads isChecked and picks the glyph and color. onClick then becomes a toggle of the boolean followed by that method, and then the listener call, still after the look is updated. setChecked(boolean) assigns the field and calls the same method. The visible behaviour of both stays exactly what it is now. A tap on an unchecked box shows icon_black_right_cross in tab_text_select and reports true. A tap on a checked box shows icon_font_kongxin_yuanquan in text_gray8 and reports false.

In onRestoreInstanceState I guard with instanceof SavedState. If some other Parcelable arrives, I hand it to super unchanged and return. Otherwise I pass getSuperState() to super first and then apply the flag. The onChecked listener field is not saved. It is a callback set by the hosting screen, and that screen sets it again when it is rebuilt. Saving it would be wrong anyway, since it usually holds a reference to the old activity.

One caveat is that Android only saves and restores view state for views that have an id. The check box in the evaluation layouts is bound as choice, so it probably has an id, but that still has to be checked in each layout that uses the widget. The inner IconFont keeps its own id, R.id.checkbox. It saves no text state of its own, so several MyCheckBox instances on one screen will not clash over it. The state is keyed by each outer view's id.

Nothing a caller relies on changes. isChecked() still returns the boolean. Both setChecked overloads keep their signatures and meaning. The onChecked interface and onCheckChanged are untouched. The click listener still sits only on the icon, not the whole frame. The header comment needs one more sentence saying the state survives recreation and that restoring it does not call the listener. Otherwise it would no longer describe the widget fully.

A test should pin down the round trip. Set the box checked, call onSaveInstanceState, create a new MyCheckBox, and pass the result to onRestoreInstanceState. The new box should report isChecked() true and show the filled glyph. A listener attached before the restore should not be called. The unchecked case should restore as false with the empty circle. The SavedState should also survive writing to a Parcel and reading back through CREATOR with the flag intact. A separate case should confirm that a tap still flips the state and reports the new value to the listener exactly once.

@@ -1,11 +1,14 @@
 /*
  * A round check icon that flips between checked and unchecked on each tap. A tap updates
  * isChecked, swaps the glyph and color, and then tells the onChecked listener. setChecked(boolean)
- * sets the same state and look from code without calling the listener.
+ * sets the same state and look from code without calling the listener. The checked state is kept
+ * when the view is recreated, for example on rotation; restoring it does not call the listener.
  */
 package com.gardavex.ppzu.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,15 +60,8 @@
 
     @Override
     public void onClick(View view) {
-        if (isChecked) {
-            isChecked = false;
-            iconFont.setText(context.getString(R.string.icon_font_kongxin_yuanquan));
-            iconFont.setTextColor(context.getResources().getColor(R.color.text_gray8));
-        } else {
-            isChecked = true;
-            iconFont.setText(context.getString(R.string.icon_black_right_cross));
-            iconFont.setTextColor(context.getResources().getColor(R.color.tab_text_select));
-        }
+        isChecked = !isChecked;
+        refreshIcon();
 
         // Called after the look is updated, with the new value; for example, a tap on an unchecked
         // box reports true.
@@ -83,7 +79,14 @@
      */
     public void setChecked(boolean checked) {
         this.isChecked = checked;
-        if (checked) {
+        refreshIcon();
+    }
+
+    /**
+     * Shows the glyph and color that belong to the current isChecked value.
+     */
+    private void refreshIcon() {
+        if (isChecked) {
             iconFont.setText(context.getString(R.string.icon_black_right_cross));
             iconFont.setTextColor(context.getResources().getColor(R.color.tab_text_select));
         } else {
@@ -92,6 +95,59 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = isChecked;
+        return ss;
+    }
+
+    /**
+     * Goes through setChecked(boolean), so a restore does not look like a user tap.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setChecked(ss.checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface onChecked {
         void onCheckChanged(boolean tag);
     }
